The contact screen tests only ever change the stub contact data for one scenario, and that scenario does the temp-directory copy, the system property, the server start and the API_URL swap by hand inline. Only the case where the first office lacks an address is covered, not the mirror case. Nothing shows that the tab titles or the single-view texts really come from the server rather than from the layout. API_URL is also left pointing at a stopped server afterwards. Cover these cases with one dependable way of running a test against edited contact data.

Today the one-office test builds its own world. It creates a temporary directory and reads stubs/data/contact.json. It writes a copy with "12 Harbour Road, Bergen, Norway" replaced by an empty string and sets the aquazee.stub-data property. Then it starts a StubServer on port 0, clears the property, assigns AppConstant.API_URL to the new server's URL, and in a finally block stops that server. All of that plumbing is tied to the one scenario. The next test that wants slightly different contact data would have to copy the whole block.

That plumbing has three weak spots. First, if StubServer.start throws, the property is never cleared, so it leaks into every later server in the run. Second, the finally block stops the extra server but leaves AppConstant.API_URL pointing at it. Whether the rule resets API_URL before the next test is something I still have to check. Probably it does, but a test that cleans up only half of what it changed is fragile. Third, the replacement is silent. If the stub data ever stops containing the exact address string, String.replace does nothing. The test then falls through to an await that never sees a ContactPageFragment_1, and the failure says nothing about the real cause.

There are also coverage gaps in what the file asserts. The header comment says that when only one office has an address, STYLE_1 shows that page on its own. Only the case where the first office is missing is tested, and that leaves the second office as the survivor. The mirror case, where the second office's address is removed and the first office must become the lone page, would catch a screen that happens to always pick the last office or index 1.

The tabs test and the single-view test compare against the same strings that are in the stub data. A screen that shows hard-coded or stale texts would still pass, as long as they match. The comment in the tabs test claims the titles follow the contact data, but nothing proves that. Editing one value in the data and seeing it on screen is the direct proof.

So I want a single helper that takes a from string, a to string and a body to run. It copies the stub contact data with that one replacement, starts a server on the copy, points API_URL at it, runs the body, and then stops the server and restores API_URL to its earlier value. The property is set before the start and cleared in a finally around it, so a failed start cannot leak the property. Before writing the copy, the helper asserts that the data contains the from string, with a message naming it. A stale replacement then fails at once with a readable reason instead of a timeout.

The body needs to throw checked exceptions and to run assertions, and it must be usable as a lambda. Runnable cannot throw checked exceptions and Callable forces a return value, so a small nested interface with one void method that throws Exception fits best. The helper can be static because it touches only static state. The lambdas passed to it may still assign the activity field, because they are created inside instance test methods.

I also pull the STYLE_1 single-office opening into its own method. It saves the STYLE_1 contact style, opens MainActivity on CONTACT_US, waits until content(activity) is a ContactPageFragment_1 and returns that fragment. Both one-office tests then read as a single assertOfficePage call on its result. The existing comment about the content fragment being the office page itself, not a pager, moves with the wait, so it stays true.

With these in place the original one-office test becomes a call with "12 Harbour Road, Bergen, Norway" replaced by "". Its expectations stay exactly the same: the Marina Street address and "+84 28 3822 1100". The new mirror test removes "88 Marina Street, Ho Chi Minh City, Vietnam" and expects the Bergen address with "+47 55 00 11 22". Take the mirror input. Under the present file it is simply never exercised. Under the new one it has to produce a lone ContactPageFragment_1 whose tvAddress reads "12 Harbour Road, Bergen, Norway".

For the tab titles I replace "Second Office" with "Branch Office" and open the STYLE_1 screen through openContact. I then expect getPageTitle(0) to stay "Representative Office" and getPageTitle(1) to read "Branch Office". Compare the two inputs. The untouched stub data yields "Second Office" at index 1, which is what the existing test asserts. The edited data must yield "Branch Office". If the title came from anywhere other than the contact data, the new test fails while the old one keeps passing.

For STYLE_2 I replace "+84 28 3822 1100" with "+84 28 3999 0000". I expect tvOfficePhoneNumberSing to show the new number. tvOfficePhoneNumberTL should still show "+47 55 00 11 22" and tvOfficeAddressSing the Marina Street address. Checking the untouched fields alongside the changed one also shows that the edit lands on the right office and does not shift values between fields.

Two sharpenings fit the existing tests without loosening anything. The tabs test gains an assertion that the pager adapter's count is 2. Reading titles at indexes 0 and 1 does not rule out a spurious third page. The links test ends by asserting that no further started activity is queued once the map tap is consumed. Each tap is meant to start exactly one intent, and the tap helper already consumes one per click, so an extra intent from any of the four taps would show up there. That needs a static import of assertNull next to the other assert imports.

Edge cases for the helper: the from string must occur in the data, which the new assertion enforces. The replacement uses String.replace, so it hits every occurrence. The strings I replace look like they belong to a single field each, so that is acceptable. The API_URL it restores is whatever was set when the helper started, which in these tests is the rule's server URL. Restoring it in the finally means the links test, which builds its expected page URL from AppConstant.API_URL, never depends on test order.

The file's header comment describes openContact. It should also mention the new way of running against edited data, so I extend it by a sentence. The one-office test's inline comments about the property and API_URL move into the helper, whose javadoc now states the whole lifecycle. Test names follow the existing sentence-like style, and indentation, quoting and the Screens, StubServerRule and content helpers are used exactly as the file already uses them.

@@ -3,13 +3,15 @@
  * each office its own ContactPageFragment_1 page in a ViewPager, and when only one office has an
  * address it shows that page on its own. STYLE_2 shows both offices in a single view whose links
  * start intents. openContact saves the style, opens MainActivity on CONTACT_US and waits until the
- * content turns visible.
+ * content turns visible. withContactData runs a test against a second stub server whose contact data
+ * has one text replaced.
  */
 package com.cybelio.aquazee.fragment.contact;
 
 import static com.cybelio.aquazee.Screens.click;
 import static com.cybelio.aquazee.Screens.content;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,41 @@
         return view;
     }
 
+    /** Something run while the app reads a changed copy of the stub contact data. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Copies the stub contact data into a temporary directory with `from` replaced by `to`, starts a
+     * StubServer on that copy and points API_URL at it while `body` runs. Afterwards the server is
+     * stopped and API_URL points back where it pointed before, even when an assertion fails.
+     */
+    static void withContactData(String from, String to, Body body) throws Exception {
+        Path data = Files.createTempDirectory("contact");
+        String contact = new String(Files.readAllBytes(Paths.get("stubs/data/contact.json")), "UTF-8");
+        // A replacement that matches nothing would leave the data unchanged and the test meaningless.
+        assertTrue("stub contact data lacks " + from, contact.contains(from));
+        Files.write(data.resolve("contact.json"), contact.replace(from, to).getBytes("UTF-8"));
+        // The property points only the next StubServer at that directory. It is cleared even when the
+        // start fails, so servers started later read the default data again.
+        System.setProperty("aquazee.stub-data", data.toString());
+        StubServer changed;
+        try {
+            changed = StubServer.start(0);
+        } finally {
+            System.clearProperty("aquazee.stub-data");
+        }
+        String previousUrl = AppConstant.API_URL;
+        AppConstant.API_URL = changed.getApiUrl();
+        try {
+            body.run();
+        } finally {
+            changed.stop();
+            AppConstant.API_URL = previousUrl;
+        }
+    }
+
     /**
      * Reads the text of a TextView by id. Any other view type fails with a ClassCastException.
      */
@@ -85,6 +122,7 @@
     @Test
     public void tabsShowEachOfficeOnItsPage() {
         ViewPager pager = openContact(STYLE_TYPE.STYLE_1).findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
         // The tab titles follow the office order in the contact data.
         assertEquals("Representative Office", pager.getAdapter().getPageTitle(0));
         assertEquals("Second Office", pager.getAdapter().getPageTitle(1));
@@ -95,29 +133,35 @@
     }
 
     @Test
+    public void tabTitlesComeFromTheContactData() throws Exception {
+        withContactData("Second Office", "Branch Office", () -> {
+            ViewPager pager = openContact(STYLE_TYPE.STYLE_1).findViewById(R.id.viewpager);
+            assertEquals("Representative Office", pager.getAdapter().getPageTitle(0));
+            assertEquals("Branch Office", pager.getAdapter().getPageTitle(1));
+        });
+    }
+
+    @Test
     public void anOfficeWithoutAddressLeavesTheOtherAsTheOnlyPage() throws Exception {
-        // Copies the stub contact data into a temporary directory with the first office's address
-        // text removed.
-        Path data = Files.createTempDirectory("contact");
-        String contact = new String(Files.readAllBytes(Paths.get("stubs/data/contact.json")), "UTF-8");
-        Files.write(data.resolve("contact.json"), contact.replace("12 Harbour Road, Bergen, Norway", "").getBytes("UTF-8"));
-        // The property points the next StubServer at that directory. It is cleared right after the
-        // start, so servers started later read the default data again.
-        System.setProperty("aquazee.stub-data", data.toString());
-        StubServer oneOffice = StubServer.start(0);
-        System.clearProperty("aquazee.stub-data");
-        // API_URL now points at this one-office server instead of the rule's server.
-        AppConstant.API_URL = oneOffice.getApiUrl();
-        try {
-            Screens.saveStyle(AppConstant.SCREEN_NAME.CONTACT_SCREEN, STYLE_TYPE.STYLE_1);
-            activity = Screens.openMain(AppConstant.MENU_TYPE.CONTACT_US);
-            // With a single office, the content fragment is the office page itself, not a pager.
-            StubServerRule.await(() -> content(activity) instanceof ContactPageFragment_1);
-            assertOfficePage(content(activity), "88 Marina Street, Ho Chi Minh City, Vietnam", "+84 28 3822 1100");
-        } finally {
-            // Stopping in finally frees the extra server even when an assertion fails.
-            oneOffice.stop();
-        }
+        // The first office's address text is removed from the contact data.
+        withContactData("12 Harbour Road, Bergen, Norway", "", () ->
+                assertOfficePage(openOnlyOffice(), "88 Marina Street, Ho Chi Minh City, Vietnam", "+84 28 3822 1100"));
+    }
+
+    @Test
+    public void theSecondOfficeWithoutAddressLeavesTheFirstAsTheOnlyPage() throws Exception {
+        // The second office's address text is removed from the contact data.
+        withContactData("88 Marina Street, Ho Chi Minh City, Vietnam", "", () ->
+                assertOfficePage(openOnlyOffice(), "12 Harbour Road, Bergen, Norway", "+47 55 00 11 22"));
+    }
+
+    /** The STYLE_1 contact screen when only one office has an address: that office page alone. */
+    Fragment openOnlyOffice() {
+        Screens.saveStyle(AppConstant.SCREEN_NAME.CONTACT_SCREEN, STYLE_TYPE.STYLE_1);
+        activity = Screens.openMain(AppConstant.MENU_TYPE.CONTACT_US);
+        // With a single office, the content fragment is the office page itself, not a pager.
+        StubServerRule.await(() -> content(activity) instanceof ContactPageFragment_1);
+        return content(activity);
     }
 
     @Test
@@ -127,6 +171,17 @@
         assertEquals("+47 55 00 11 22", text(view, R.id.tvOfficePhoneNumberTL));
         assertEquals("88 Marina Street, Ho Chi Minh City, Vietnam", text(view, R.id.tvOfficeAddressSing));
         assertEquals("+84 28 3822 1100", text(view, R.id.tvOfficePhoneNumberSing));
+    }
+
+    @Test
+    public void singleViewShowsTheServerData() throws Exception {
+        withContactData("+84 28 3822 1100", "+84 28 3999 0000", () -> {
+            View view = openContact(STYLE_TYPE.STYLE_2);
+            assertEquals("+84 28 3999 0000", text(view, R.id.tvOfficePhoneNumberSing));
+            // Everything else keeps the stub values.
+            assertEquals("88 Marina Street, Ho Chi Minh City, Vietnam", text(view, R.id.tvOfficeAddressSing));
+            assertEquals("+47 55 00 11 22", text(view, R.id.tvOfficePhoneNumberTL));
+        });
     }
 
     /**
@@ -159,5 +214,7 @@
         // Google Maps package.
         assertEquals("geo:0,0?q=10.7769,106.7009", map.getDataString());
         assertEquals("com.google.android.apps.maps", map.getPackage());
+        // Each tap started exactly one intent, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
